A toolbar can be read from XML text but cannot be written back to text. Code that wants to hand toolbar XML to the form builder, or keep it anywhere other than a file, has to detour through a file on disk. Saving to a file also streams straight into the target, so if serialization fails partway, the previous toolbar file is left truncated and later loads as null. The toolbar should be writable to XML text in exactly the format the loaders accept. Saving to a file should only touch the file once that text is complete.

Right now the class persists in three ways, and they are lopsided. loadFromFile and loadFromString both read non-strictly through the Persister. saveToFile is the only way out: it builds a File from the path and calls new Persister().write(this, toolbarFile), and any exception is caught and logged under the saveToFile name. There is no counterpart to loadFromString. The form builder already takes toolbar definitions as text through loadFromString, so text is a real interchange form in this program. Yet nothing in this class can produce that text.

The second weakness sits in saveToFile itself. Persister.write with a File opens an output stream on the target before serialization starts, and serializes straight into it. If any mbFormControl fails to serialize, the exception arrives after the file has already been truncated and partly written. The catch block logs it, but the old content is gone. The next loadFromFile then hits a parse error, logs it and returns null. From the caller's side the toolbar has simply vanished, and the only trace is in the log.

Both problems have one root: serialization and the file write are fused into a single call. Splitting them solves both. I want a public saveToString that serializes the toolbar into a StringWriter and returns the text. saveToFile then calls it first and opens the file only when the text is non-null. A serialization failure then never reaches the disk, and the old file stays as it was.

I considered keeping saveToFile untouched and adding saveToString beside it as a second, independent use of the Persister. That would leave the truncation problem in place, and the two outputs could drift apart if one path ever gets a Format or other option the other lacks. Building the file path on the string path guarantees the file and the text are byte-for-byte the same document.

I also considered writing to a temporary sibling file and renaming it over the target, which would also guard against disk errors in the middle of the write. With plain java.io, though, replacing an existing file means deleting the target before renameTo. If the rename then fails, the old toolbar is lost anyway, which defeats the purpose. Failures inside the Persister are far more likely than a failing write of a finished in-memory string, so I take the simpler and clearly correct step.

The file must end up with the same bytes the Persister writes today. Its File overload wraps a FileOutputStream in a writer with the "utf-8" charset and writes the document through it. The Writer overload I use for the string produces the same characters. So writing the string through an OutputStreamWriter with "UTF-8" onto a FileOutputStream gives a file identical to the current one, and existing toolbar files and anything reading them are unaffected. A small private static helper, writeTextFile, does this write and closes the writer in a finally block. Its exceptions propagate into saveToFile's existing catch, so they are logged exactly as before.

saveToString follows the shape of the loaders. It starts with a null result, tries the work, logs any exception under getClassName() plus "saveToString", and returns the result. A null return is the only failure signal, which matches how loadFromString reports failure. saveToFile keeps its void signature and its behaviour for an empty path: hasContent is checked first, and nothing is written. Nothing calling it today can tell the difference except in the failure case, where the old file now survives.

One visible change in logging follows from the split. A serialization error inside saveToFile is now logged under the saveToString name, because that is where it is caught, and saveToFile then just skips the write. An I/O error while writing the finished text is still logged under saveToFile. I keep this rather than rethrowing out of saveToString, because a public method that returns null on failure is more useful to text callers than one that throws.

Take a toolbar whose buttons field is null, as happens after loading XML without buttons. Under the present lines saveToFile writes a file holding an empty Toolbar element, which is probably just "<Toolbar/>", and there is no way to get that text without reading the file back. Under the new lines saveToString returns that same text. saveToFile writes it to the path. loadFromString on the returned text gives a toolbar whose buttons is null again, the same case the form builder already guards against with its data.buttons != null check.

Now take a toolbar whose second button throws during serialization, and an existing file at the path. Today the file is opened, truncated, and left holding a partial document, perhaps the opening Toolbar tag and the first button. A later loadFromFile returns null. With the new lines saveToString catches the exception, logs it and returns null. saveToFile sees null and never opens the file, so loadFromFile still returns the previously saved toolbar.

The header comment currently says the toolbar is written only to a file and that saving only logs its errors. Both statements become incomplete, so I update the header. The saveToFile comment should also say that the file is left alone when serialization fails. The loadFromString comment can mention that it accepts what saveToString produces. New imports are needed for FileOutputStream, OutputStreamWriter, StringWriter and Writer, all from java.io, and nothing outside the standard library and the Persister is used.

A test should pin down the round trip. A toolbar with a few buttons, passed through saveToString and then loadFromString, should keep the same number of buttons in the same order. The text from saveToString should equal the contents of the file saveToFile writes for the same toolbar. An empty path should still create no file. A toolbar whose serialization fails should leave a pre-existing file's content unchanged.

@@ -1,12 +1,17 @@
 /*
  * Holds a toolbar as a Toolbar root element whose children are the mbFormControl buttons, with no
- * wrapper element. It is read from a file or an XML string and written to a file with the Simple
- * XML Persister. Loading returns null on empty input, a missing file or a parse error. Saving only
- * logs its errors.
+ * wrapper element. It is read from and written to a file or an XML string with the Simple XML
+ * Persister; the file and the string hold the same document. Loading returns null on empty input,
+ * a missing file or a parse error. Saving to a string returns null on failure. Saving to a file
+ * only logs its errors and leaves an existing file untouched when the toolbar cannot be serialized.
  */
 package alnevia.immo.office.objects;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.util.Vector;
 
 import alnevia.immo.office.api.mbApi;
@@ -67,19 +72,56 @@
 
     /**
      * Writes this toolbar as XML to the path, replacing an existing file. An empty path writes
-     * nothing. Errors are only logged, so the caller gets no result to check.
+     * nothing. The XML is built completely before the file is opened, so a serialization failure
+     * leaves an existing file as it was. Errors are only logged, so the caller gets no result to
+     * check.
      */
     public void saveToFile(String filePath) {
         
         try {
             if (mbUtilis.hasContent(filePath)) {
-                File toolbarFile = new File(filePath);
-                new Persister().write(this, toolbarFile);
+                String xmlString = saveToString();
+                if (xmlString != null) {
+                    File toolbarFile = new File(filePath);
+                    writeTextFile(toolbarFile, xmlString);
+                }
             }
         } catch (Exception e) {
             mbApi.logException(getClassName() + "saveToFile", e);
         }
 
+    }
+
+    /**
+     * Serializes this toolbar to XML text, the same document that saveToFile writes and that
+     * loadFromString reads back. Returns null when serialization fails; the error is logged.
+     */
+    public String saveToString() {
+        String res = null;
+
+        try {
+            StringWriter writer = new StringWriter();
+            new Persister().write(this, writer);
+            res = writer.toString();
+        } catch (Exception ex) {
+            mbApi.logException(getClassName() + "saveToString", ex);
+        }
+
+        return res;
+    }
+
+    /**
+     * Writes finished XML text to the file in UTF-8, the encoding the Persister uses for files,
+     * replacing any existing content. The stream is closed even when writing fails.
+     */
+    private static void writeTextFile(File toolbarFile, String xmlString) throws Exception {
+        Writer writer = new OutputStreamWriter(new FileOutputStream(toolbarFile), "UTF-8");
+        try {
+            writer.write(xmlString);
+            writer.flush();
+        } finally {
+            writer.close();
+        }
     }
  
     
@@ -87,7 +129,7 @@
     
     /**
      * Parses the XML text in the same non-strict mode as loadFromFile and returns null for empty
-     * text or on a parse error.
+     * text or on a parse error. Text produced by saveToString is read back unchanged.
      */
     public static mbToolbar loadFromString(String xmlString) {
         mbToolbar res = null;
